While a send or save runs on the phone compose screen, back is ignored, but the arrow in the toolbar looks exactly as it does when it works. A user who taps it gets no hint why nothing happens and may think the app has frozen. The arrow should look disabled for as long as back is blocked and normal again afterwards, including after the screen is recreated.

The screen already knows when leaving is not allowed: the fragment calls `blockBackButton`, which stores its argument in `backBlocked`, and the comment on that field says back is ignored while a send or save runs. That flag is all that changes. The arrow is set once in `onCreate` with `setNavigationIcon`, and its click listener goes through `onBackPressed`, so a tap during a send is swallowed by an arrow that still looks live. The toolbar is also only a local variable in `onCreate`, so nothing can reach it later.

I want the arrow's look to follow the flag, so I keep the toolbar in a field and set the alpha of its navigation icon from `backBlocked`. Removing the icon while blocked would be shorter, but the arrow would vanish and reappear and could shift whatever sits beside it. A message on each ignored tap would need a new text and would only speak after the user is already puzzled. Dimming needs no new resource and shows the state beforehand. It does not disable the button itself: a tap still reaches the listener and is ignored as today.

Order matters after a recreation. The fragment manager restores the compose fragment itself, and that begins inside `super.onCreate`, before `setContentView` has run. If the fragment blocks back that early, the toolbar field is still null, so the helper has to return quietly, and `onCreate` has to apply the current flag once the arrow is in place. I do not save the flag across recreation: after a process death the send that would release it is probably gone, and the user could be stuck on the screen.

Two details come with touching a drawable. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise another screen with the same arrow could turn pale. And `blockBackButton` has so far only written a boolean, which works from any thread, while changing an icon belongs on the main thread. The fragment probably calls it there already, but `runOnUiThread` costs nothing in that case and keeps any other caller safe.

With `blockBackButton(true)`, today `backBlocked` becomes true and the arrow stays fully opaque; with the change it also drops to alpha 97, roughly 38 percent. A following `blockBackButton(false)` puts it at 255, the opaque default, and a screen that is never blocked gets 255 from `onCreate`, so it looks as it does now. Repeating the same value changes nothing further. A test should pin the icon alpha after true and after false, and that a call made before the toolbar exists neither throws nor is lost once `onCreate` finishes.

@@ -54,7 +54,9 @@
     RxScheduler rxScheduler;
 
     private ComposeAcComponent component;
-    /** Set by the fragment while a send or save runs; back is ignored then. */
+    /** Holds the back arrow; null until onCreate has set the content view. */
+    private Toolbar toolbar;
+    /** Set by the fragment while a send or save runs; back is ignored and its arrow dimmed then. */
     private boolean backBlocked;
 
     @Override
@@ -78,10 +80,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_compose);
         // the support action bar shows the compose fragment's menu (send, ...)
-        Toolbar toolbar = findViewById(R.id.ac_compose_toolbar);
+        toolbar = findViewById(R.id.ac_compose_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // a restored fragment may have blocked back before the toolbar was there
+        updateBackArrow();
         // After a recreation the fragment manager restores the compose fragment itself.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -103,6 +107,21 @@
     @Override
     public void blockBackButton(boolean isBlocked) {
         backBlocked = isBlocked;
+        runOnUiThread(this::updateBackArrow);
+    }
+
+    /**
+     * Dims the toolbar's back arrow while back is blocked, so that it does not look usable.
+     */
+    private void updateBackArrow() {
+        // Too early: onCreate calls this again once the arrow is set.
+        if (toolbar == null || toolbar.getNavigationIcon() == null) {
+            return;
+        }
+        // 255 is opaque, 97 is about 38% as for other disabled icons.
+        int alpha = backBlocked ? 97 : 255;
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        toolbar.getNavigationIcon().mutate().setAlpha(alpha);
     }
 
     @Override
